The order status sheet reads the shared order status once, when its activity is created, and never again. If a newer status arrives while the sheet is open, it keeps showing the old total, items and bill details until it is closed and reopened. Code that holds the sheet should be able to make it show the current order in place, without duplicated bill rows. Asking when no sheet is on screen should do nothing.

All the filling happens inside onActivityCreated: it takes AppState.orderStatus into a local variable, puts the total in emptyText, gives the line items to one adapter and the bill details to the other. Nothing reads the shared field again, so a status stored later has no way into a sheet that is already open. The program builds this fragment with its no-argument constructor and keeps the instance in a variable, so a method on the fragment itself is a natural way to ask for an update.

I want the filling to live in a public refreshOrderStatus method, with onActivityCreated calling it once after the view model is attached to the binding. The opening fill and a later one then share the same code and cannot drift apart. Making AppState.orderStatus observable would update the sheet automatically, but that reaches into shared state which other code probably reads directly. Passing a response as a parameter would give the sheet a second source of truth beside the shared field, so the method takes no argument and always reads that field.

Running the fill twice exposes a detail that is harmless on a single pass: the loop only ever adds to taxCharges, which is a field and outlives one fill. Take a first status with a total of 300 and two bill details, followed by one with a total of 450 and three details. Today the open sheet stays at 300 with two rows. If I merely repeated the existing statements, the total would be right but the bill list would hold five rows. Clearing the list first gives 450 and three rows. The clear has to sit outside the null check, so that a refresh after the status has become null leaves no bill rows behind, in line with the documented 0.00 and empty adapters. I clear the same list instead of creating a new one, because the bill adapter is handed that very object.

The loadingState observer must not move along with the filling, or every refresh would register another one. It stays in onActivityCreated, after the first fill, so the order there is as before. The method also needs to be safe outside the sheet's visible life: before the view exists there is nothing to fill, and after dismissal getString would fail on a detached fragment. Returning early when getView() or viewModel is null covers both, and an early call loses nothing because opening the sheet reads the current status anyway. It touches views, so it belongs on the main thread, which the method's comment should say.

A test should open the sheet with two bill details, store a status with three, refresh, and expect exactly three rows and the new total. It should also refresh after setting the status to null and expect no bill rows, and call the method on a fragment never shown and expect no exception. The class comment says the status is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows the current order's bill in a bottom sheet, reading the shared AppState.orderStatus once
- * when the activity is created. onCreateView must run first because it creates the binding that
- * onActivityCreated fills. The bill total goes into emptyText, the order's line items go to the
+ * Shows the current order's bill in a bottom sheet. The shared AppState.orderStatus is read when
+ * the activity is created and again on every refreshOrderStatus call; later changes to it are not
+ * picked up by themselves. onCreateView must run first because it creates the binding that
+ * refreshOrderStatus fills. The bill total goes into emptyText, the order's line items go to the
  * view model's item adapter, and each bill detail becomes a LstTaxCharge for the bill adapter. A
  * missing response or missing data shows 0.00 and gives the adapters no rows.
  */
@@ -46,6 +47,21 @@
         viewModel = new ViewModelProvider(this).get(OrderStatusDetailsViewModel.class);
         binding.setViewModel(viewModel);
 
+        refreshOrderStatus();
+
+        viewModel.loadingState.observe(getViewLifecycleOwner(), loading -> {
+
+        });
+    }
+
+    /**
+     * Fills the sheet from the current AppState.orderStatus, replacing what it showed before. Call
+     * it on the main thread after storing a newer status to update an open sheet. Does nothing
+     * while the sheet has no view, since opening it reads the current status anyway.
+     */
+    public final void refreshOrderStatus() {
+        if (getView() == null || viewModel == null) return;
+
         OrderStatusResponse orderStatus = AppState.orderStatus;
 
         // Null when the response or its data is missing, and that null picks the literal 0.00
@@ -62,15 +78,13 @@
         viewModel.items.items = orderStatus == null ? null : orderStatus.getData() == null ? null : orderStatus.getData().getLst_items();
         viewModel.items.notifyDataSetChanged();
 
+        // The list outlives a single fill, so rows from the previous one are dropped first.
+        taxCharges.clear();
         if (orderStatus != null && orderStatus.getData() != null && orderStatus.getData().getLst_bill_details() != null)
             for (LstBillDetail billDetail: orderStatus.getData().getLst_bill_details()) taxCharges.add(new LstTaxCharge(billDetail.getLabel() , billDetail.getValue() , null));
 
         viewModel.taxCharges.charges = taxCharges;
         viewModel.taxCharges.notifyDataSetChanged();
-
-        viewModel.loadingState.observe(getViewLifecycleOwner(), loading -> {
-
-        });
     }
 
     @Override
